Saved payment state can never be undone. Once the pay mode and third-mode flag are stored, they keep coming back on every start. Setting the mode back to 999 and saving it still writes the third-mode flag as true. The running payment total and count only ever grow, with no way to start them over. Callers also cannot tell a stored mode from the 999 default.

Callers need three things: a way to clear the stored pay mode, a way to reset the amount totals, and a way to ask whether a mode is actually stored. The existing saved data must still be read and written under the same preference names and keys.

The class keeps two kinds of state in SharedPreferences. The first is the pay mode with its third-mode flag, under "PayChooseMode" with the keys "paymode" and "isthird". The second is the running payment total and count, under "PayAmount" with the keys "amount" and "amountnum". Reading happens in initPayMode and initPayAmount. Writing happens in savePayMode and updataPayAmount. Nothing ever removes those keys.

Removal matters more than it first seems, because savePayMode forces mIsThirdMode to true before it writes. A caller that wants to go back to the default might call setPayMode(999) and then savePayMode. The result is "paymode" = 999 and "isthird" = true in storage. Once saving is on, isThirdMode re-reads the stored flag on every call, so it keeps answering true. There is no sequence of existing calls that puts the flag back to false.

The amount side has the same gap. updataPayAmount adds to mAmount, increments mAmountNum and commits both. initPayAmount reads them back. Take a stored total of 300 over 2 payments and an update of 50: today that gives 350 over 3, and each further update only adds more. Nothing lets a caller start a fresh tally.

The field comment on mPayMode says 999 is also the value when nothing is stored or saving is off. That makes 999 ambiguous. A subclass reading getPayMode cannot tell "the user never chose" from "the stored value happens to be 999". The stored data already has the answer, because the "paymode" key is either present or absent.

I am adding three operations. The first is a protected clearPayMode next to savePayMode. When saving is on, it removes "isthird" and "paymode" through an editor and commits. In every case it then sets mPayMode back to the default and mIsThirdMode to false. It logs the mode the same way savePayMode does, so both paths read alike in the log. I make it protected because savePayMode and initPayMode are protected and are driven by the subclass.

The second is a public hasSavedPayMode. It returns false when saving is off, and otherwise asks the preferences whether the "paymode" key exists. I considered comparing mPayMode with 999 instead. That is exactly the ambiguity I am trying to remove, so contains() is the honest check.

The third is a public resetPayAmount next to updataPayAmount. It zeroes mAmount and mAmountNum, removes both keys and commits. It leaves mMaxAmount and mMaxAmountNum alone, because those come from initPayAmount's arguments and are not stored. It is public to match initPayAmount and updataPayAmount.

I could have written zeros instead of removing the keys. For the amounts the effect is the same, since initPayAmount defaults both to 0. For the pay mode it is not: writing 999 would leave the key present, and hasSavedPayMode would have to treat 999 as special again. Removing the keys keeps "absent" meaning "never chosen". It also means the next initPayMode after a restart reads 999 and false through its existing defaults, with no special case.

With reads, writes and now removals all naming the same strings, a typo in one place would silently break clearing. So I pull the preference names and keys into private static final constants and use them everywhere the literals appeared: in isThirdMode, initPayMode, savePayMode, initPayAmount and updataPayAmount. The strings stay character for character, so data already on devices is read exactly as before. I also add a protected DEFAULT_PAY_MODE of 999. I use it for the field initializer, the getInt default in initPayMode, the else branch of initPayMode and the reset in clearPayMode. I make it protected because the subclass probably compares against 999 and may want the name. The stored value does not change.

Here are the examples on the new lines. Start with saving on and storage holding "paymode" = 3 and "isthird" = true. After initPayMode(true), getPayMode gives 3, isThirdMode gives true, and hasSavedPayMode gives true. After clearPayMode, both keys are gone, getPayMode gives 999, isThirdMode re-reads the missing "isthird" and gives false, and hasSavedPayMode gives false. A later initPayMode(true) also yields 999 and false. On the amount side, start from 350 over 3 stored. resetPayAmount leaves 0 over 0 both in memory and in storage. A following updataPayAmount(50) then gives 50 over 1 rather than 400 over 4.

Now the edge cases. With saving off, clearPayMode never touches mPayModePreferences, which may never have been created in that case, and only resets the fields. hasSavedPayMode also returns before touching the preferences. resetPayAmount has the same precondition as updataPayAmount: initPayAmount must have run, because it uses mAmountPreferences. I state that in the header comment rather than adding a guard, to match how the class already documents its ordering. The header comment also gains the new methods in its ordering rule and mentions that stored state can be cleared. The comment on mPayMode now says the default also applies after clearing.

Nothing existing changes behaviour. DradeBex extends this class and calls initPayMode(isDebug). That call still reads the same keys with the same defaults. savePayMode still forces the flag to true and writes both keys. updataPayAmount still adds and commits as before. No public or protected member is renamed.

A test should pin down four things. First, clearPayMode with saving on removes both keys and makes isThirdMode return false, even though savePayMode had stored true. Second, clearPayMode with saving off resets the fields without touching preferences. Third, hasSavedPayMode is false before any save and true after savePayMode, even when the saved mode is 999. Fourth, resetPayAmount followed by initPayAmount reads 0 and 0 while keeping the max values passed in.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pay mode, a third-mode flag, and a running total and count of paid amounts, keeping
- * them in the "PayChooseMode" and "PayAmount" SharedPreferences of an Activity context.
- * initPayMode must run before isThirdMode or savePayMode when saving is on. initPayAmount must run
- * before updataPayAmount, because those methods use the preferences objects these init methods
- * create.
+ * them in the "PayChooseMode" and "PayAmount" SharedPreferences of an Activity context, and can
+ * clear that stored state again.
+ * initPayMode must run before isThirdMode, savePayMode, clearPayMode or hasSavedPayMode when saving
+ * is on. initPayAmount must run before updataPayAmount or resetPayAmount, because those methods use
+ * the preferences objects these init methods create.
  */
 package com.dradebex.base;
 
@@ -15,12 +16,21 @@
 
 public class DradeBexBase {
 
+	private static final String PREFS_PAY_MODE = "PayChooseMode";
+	private static final String KEY_PAY_MODE = "paymode";
+	private static final String KEY_THIRD_MODE = "isthird";
+	private static final String PREFS_PAY_AMOUNT = "PayAmount";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_AMOUNT_NUM = "amountnum";
+	protected static final int DEFAULT_PAY_MODE = 999;
+
 	protected SharedPreferences mPayModePreferences;
 	protected SharedPreferences mAmountPreferences;
 	/**
-	 * 999 is also the value used when nothing is stored or saving is off.
+	 * 999 is also the value used when nothing is stored, saving is off, or the stored mode was
+	 * cleared.
 	 */
-	protected int mPayMode = 999;
+	protected int mPayMode = DEFAULT_PAY_MODE;
 	protected boolean mIsThirdMode = false;
 	protected boolean mIsSaveMode = false;
 	protected int mAmount = 0;
@@ -50,7 +60,7 @@
 
 		// With saving on, the stored flag replaces any value given to setThirdMode.
 		if (mIsSaveMode) {
-			mIsThirdMode = mPayModePreferences.getBoolean("isthird", false);
+			mIsThirdMode = mPayModePreferences.getBoolean(KEY_THIRD_MODE, false);
 		}
 		return mIsThirdMode;
 	}
@@ -65,11 +75,11 @@
 
 		mIsSaveMode = bIsSaveMode;
 		if (mIsSaveMode) {
-			mPayModePreferences = getActivity().getSharedPreferences("PayChooseMode", Activity.MODE_PRIVATE);
-			mPayMode = mPayModePreferences.getInt("paymode", 999);
-			mIsThirdMode = mPayModePreferences.getBoolean("isthird", false);
+			mPayModePreferences = getActivity().getSharedPreferences(PREFS_PAY_MODE, Activity.MODE_PRIVATE);
+			mPayMode = mPayModePreferences.getInt(KEY_PAY_MODE, DEFAULT_PAY_MODE);
+			mIsThirdMode = mPayModePreferences.getBoolean(KEY_THIRD_MODE, false);
 		} else {
-			mPayMode = 999;
+			mPayMode = DEFAULT_PAY_MODE;
 			mIsThirdMode = false;
 		}
 	}
@@ -81,18 +91,41 @@
 			// mPayMode.
 			mIsThirdMode = true;
 			SharedPreferences.Editor payModeEdit = mPayModePreferences.edit();
-			payModeEdit.putBoolean("isthird", mIsThirdMode);
-			payModeEdit.putInt("paymode", mPayMode);
+			payModeEdit.putBoolean(KEY_THIRD_MODE, mIsThirdMode);
+			payModeEdit.putInt(KEY_PAY_MODE, mPayMode);
 			payModeEdit.commit();
 		}
 		PhoenixUtil.Log("mPayMode = " + mPayMode);
 	}
 
+	protected void clearPayMode() {
+
+		if (mIsSaveMode) {
+			// Removing the keys makes the next initPayMode read the defaults again.
+			SharedPreferences.Editor payModeEdit = mPayModePreferences.edit();
+			payModeEdit.remove(KEY_THIRD_MODE);
+			payModeEdit.remove(KEY_PAY_MODE);
+			payModeEdit.commit();
+		}
+		mPayMode = DEFAULT_PAY_MODE;
+		mIsThirdMode = false;
+		PhoenixUtil.Log("mPayMode = " + mPayMode);
+	}
+
+	public boolean hasSavedPayMode() {
+
+		// Tells a stored mode apart from the 999 default, which an unset mode also reads as.
+		if (!mIsSaveMode) {
+			return false;
+		}
+		return mPayModePreferences.contains(KEY_PAY_MODE);
+	}
+
 	public void initPayAmount(int maxAmount, int maxAmountNum) {
 
-		mAmountPreferences = getActivity().getSharedPreferences("PayAmount", Activity.MODE_PRIVATE);
-		mAmount = mAmountPreferences.getInt("amount", 0);
-		mAmountNum = mAmountPreferences.getInt("amountnum", 0);
+		mAmountPreferences = getActivity().getSharedPreferences(PREFS_PAY_AMOUNT, Activity.MODE_PRIVATE);
+		mAmount = mAmountPreferences.getInt(KEY_AMOUNT, 0);
+		mAmountNum = mAmountPreferences.getInt(KEY_AMOUNT_NUM, 0);
 		mMaxAmount = maxAmount;
 		mMaxAmountNum = maxAmountNum;
 	}
@@ -104,8 +137,19 @@
 		mAmount += amount;
 		mAmountNum++;
 		SharedPreferences.Editor edit = mAmountPreferences.edit();
-		edit.putInt("amount", mAmount);
-		edit.putInt("amountnum", mAmountNum);
+		edit.putInt(KEY_AMOUNT, mAmount);
+		edit.putInt(KEY_AMOUNT_NUM, mAmountNum);
+		edit.commit();
+	}
+
+	public void resetPayAmount() {
+
+		// The limits given to initPayAmount stay; only the running total and count start over.
+		mAmount = 0;
+		mAmountNum = 0;
+		SharedPreferences.Editor edit = mAmountPreferences.edit();
+		edit.remove(KEY_AMOUNT);
+		edit.remove(KEY_AMOUNT_NUM);
 		edit.commit();
 	}
 
